The interface misdescribes the arguments of the light, APDU and reader-check commands. The first APDU argument is presented as a length although the implementation takes a type there, and the two light arguments read as a sender and some data. Anyone coding against the interface can pass wrong values that still compile. The declarations should state what each argument really means, without breaking existing callers.

The fault here is in the contract, not in running code. `sendReaderApdu` declares its first argument as `byte length`, but the class that implements it, `OtherInterface`, takes `byte type` in that position. `sendLightNums` declares `sender` and `data`, while the implementation takes `flashTimes` and `type`. `checkReader` declares `checkReaders` and `length`, where the implementation takes `mac` and `macSize`. None of the three has any parameter documentation, so the names are all a caller has to go on, and the compiler cannot object because the types agree.

The APDU case is the worst. Someone sending the five-byte command "00A4000000" would naturally write `sendReaderApdu((byte) 5, "00A4000000", out)`, since the present signature asks for a length. The implementation receives that 5 as a type. With the new declaration the same call still compiles and still delivers 5, but the signature now says `type`, and the comment says outright that it is not the length of the data. Similarly, `sendLightNums(3, 1)` currently reads as sender 3 and data 1; under the new names it reads as three flashes of type 1, which is how the implementation labels those positions.

I align the interface with the implementation rather than the reverse. `OtherInterface` names these arguments specifically, and the method name `sendLightNums` itself fits a count in first position. Reordering arguments or changing types would break callers that already pass the right values. Adding a clearer second APDU method would leave the misleading one in place and force every implementor to grow. Java does not bind arguments by name and an override need not repeat its parent's parameter names, so renaming parameters is compatible for source and binaries alike.

The summary of `sendLightNums` also needs work: it only says that the SP sends data to the OBU, which could describe almost any command, so I make it say that a flash instruction is sent. For the APDU call I also document that the caller has to create the return array. A method can only hand strings back through a `String[]` argument if the caller holds that array, and the present name `callbackData` suggests a callback instead. I do not state how many elements it needs, nor list the accepted type values for either command; those still have to be checked against the device protocol, and a guess in the comment would repeat the same kind of mistake.

There is no runtime behaviour to pin down with a new test, because the method names, argument types, order and return types all stay as they are. What matters is that the module, including `OtherInterface`, still compiles. Existing calls that pass a length as the first APDU argument are not corrected by this, so those call sites are probably worth a separate look.

@@ -11,9 +11,12 @@
  */
 public interface OtherInterfaceApi {
     /**
-     * SP发送数据给OBU
+     * SP发送闪灯指令给OBU
+     *
+     * @param flashTimes 闪灯次数
+     * @param type       闪灯类型
      */
-    ServiceStatus sendLightNums(int sender, int data);
+    ServiceStatus sendLightNums(int flashTimes, int type);
 
     /**
      * 启动卡状态监听
@@ -91,8 +94,14 @@
 
     /**
      * 发送APDU数据到OBU执行
+     * <p>
+     * 注意：第一个参数是APDU类型，不是数据长度
+     *
+     * @param type           APDU类型
+     * @param apduData       待执行的APDU数据
+     * @param apduReturnData 执行后返回的数据，数组由调用方创建
      */
-    ServiceStatus sendReaderApdu(byte length, String senderData, String[] callbackData);
+    ServiceStatus sendReaderApdu(byte type, String apduData, String[] apduReturnData);
 
     /**
      * 保存证书
@@ -113,8 +122,11 @@
 
     /**
      * 检测阅读器
+     *
+     * @param mac     MAC数据
+     * @param macSize MAC数据长度
      */
-    ServiceStatus checkReader(byte[] checkReaders, int length);
+    ServiceStatus checkReader(byte[] mac, int macSize);
 
     /**
      * 启动OBU闪灯监听
